Users who choose the "later" button on an optional update dialog get the same dialog again on every launch. Once someone postpones an optional update, leave them alone for 24 hours, then ask again. Forced updates must keep prompting on every start.

showUpdateDialog decides from three things: the configured current version is above 2, isNotifyNewVersion is on, and the user is not VIP. None of these changes when the user taps the negative button. For an optional update that button only calls loadSourcesAndStart and records nothing, so the next launch that reaches this method asks the same question again.

The missing piece is a stored time of the postponement. I write System.currentTimeMillis() to Hawk in the optional branch of the negative button, just before loadSourcesAndStart, and add a fourth condition to the dialog check. A flag in memory would not help, because the splash finishes and the nuisance comes from later launches. Keying the stored value to the offered version would also work, but then one tap would silence that version for good, whereas a time window brings the reminder back. The cost is that an even newer optional version can stay unannounced for up to 24 hours, which I accept.

Suppose the configured version is 3, notices are on, the user is not VIP and isForceUpdate is false. The user postpones and starts the app again one hour later. Today the check passes and the dialog appears. With the new condition the elapsed time is 3,600,000 ms, which is below 86,400,000, so the launch goes to showAdsOrNext. After 25 hours the elapsed time is 90,000,000 ms and the dialog is back. With nothing stored, the default of 0 gives an elapsed time far beyond a day, so the first prompt is unaffected.

Two edge cases matter. If the update becomes forced during the window, the postponement must not hide it, so the new property is false whenever isForceUpdate is true. If the device clock is set back, the elapsed time is negative, and the range starting at 0 shows the dialog instead of suppressing it for an unknown period. Tests should pin both cases and the two sides of the 24-hour limit. The existing tests build Splash through Robolectric without constructor arguments, and that keeps working.

@@ -121,13 +121,27 @@
             .also { disposables.add(it) }
     }
 
+    // Hawk key for the time in milliseconds at which the user last postponed an optional update
+    private val updatePostponedKey = "update_postponed_at"
+
+    /**
+     * True for 24 hours after the user postponed an optional update. A forced update is never
+     * postponed, and a clock set back before the stored time ends the postponement.
+     */
+    private val isUpdatePostponed: Boolean
+        get() {
+            val elapsed = System.currentTimeMillis() - Hawk.get(updatePostponedKey, 0L)
+            return !isForceUpdate && elapsed in 0L until 24 * 60 * 60 * 1000L
+        }
+
     /**
      * The dialog appears only when the config's current version is above 2, update notices are
-     * enabled and the user is not VIP; otherwise it goes straight to showAdsOrNext. "Update now"
-     * opens the store, logs "Upgrade" and finishes without starting the main screen.
+     * enabled, the user is not VIP and has not just postponed the update; otherwise it goes
+     * straight to showAdsOrNext. "Update now" opens the store, logs "Upgrade" and finishes without
+     * starting the main screen.
      */
     private fun showUpdateDialog() {
-        if (2 < AppConfig.instance.getCurrentVersion() && AppConfig.instance.isNotifyNewVersion && !FeatureFlags.isVip()) {
+        if (2 < AppConfig.instance.getCurrentVersion() && AppConfig.instance.isNotifyNewVersion && !FeatureFlags.isVip() && !isUpdatePostponed) {
             MaterialDialog(this).apply {
                 title(R.string.alert_new_version)
                 message(
@@ -150,6 +164,7 @@
                     if (isForceUpdate) {
                         finish()
                     } else {
+                        Hawk.put(updatePostponedKey, System.currentTimeMillis())
                         loadSourcesAndStart()
                     }
                 }
